The order form accepts contact details that are only whitespace. If the contact name, phone number or ID card field holds nothing but spaces, submitting passes the "empty field" checks and the price request goes out. The blank value then travels on to the confirmation step as if it were real. Stray spaces around real values are also kept when the fields are saved for later. A field that holds only whitespace should count as empty and show the same prompt as an empty field. Saved contact values should not carry leading or trailing spaces.

Today `onClickSubmit` reads each contact field with `getText().toString()` and rejects it only when the result is null or equal to `""`. `toString()` on an editable never returns null, so the null half does nothing. The `""` half only catches a field the user never touched or fully cleared. A name of three spaces is not equal to `""`, so it passes the name check. The same holds for the phone and ID card. When every field has at least one character, the request is sent even if no field contains anything meaningful.

The same raw strings are stored in `onPause`, which copies each field's text into `PublicData`. `init` reads those values back, and the next screen in the flow probably reads them from the same place. So a blank or space-padded name is what later stages receive. The comment above the checks says only emptiness is tested, not format. I want to keep that scope and not add phone-number or ID-card format validation. The fix is that "empty" should mean "nothing but whitespace".

Take a concrete case. The name is "   ", the phone is "13800000000" and the ID card is filled, with one passenger selected. The current code passes all four checks, builds the JSON with `trainNumberId`, `sDate` and `totalTickets` set to 1, sends it, and on success moves on. `onPause` then stores "   " as the contact name. With trimming, the name becomes "" and the check shows "请填写联系/取票人姓名" and returns before any `NetworkTask` is created. A second case is the name " 张三 ". Today it is stored with both spaces. With trimming it is stored as "张三" and still passes the check.

I read the fields through one small private helper that returns the text with `trim()` applied. The three checks and `onPause` need the same treatment, and the saved value must match the checked value exactly. I considered calling `.trim()` inline at each site, but that means six copies of the same expression. It would be easy for a future check to read the field the old way and disagree with what gets saved. A single helper keeps the submit path and the save path in step.

The checks become plain `"".equals(...)` on the trimmed value. The null test is dropped because neither `toString()` nor `trim()` can return null. Order and messages stay exactly as they are: passengers first, then name, phone and ID card, each with its existing text. The request body is untouched. It carries no contact fields, so nothing the server receives in this call changes.

The comment about only emptiness being tested needs updating, because it should now say that surrounding whitespace is stripped first. The comment in `onPause` should say that values are saved trimmed, the same way the checks read them. The fields themselves are not rewritten on submit. After a round trip through another page, though, `init` restores the trimmed values, so padded spaces disappear from the fields at that point. That is a visible difference, and I think it is the right one. Only leading and trailing whitespace is removed. An ID card or phone typed with inner spaces keeps them, which matches the promise not to judge format here.

Edge cases are simple. A field holding a tab or a newline counts as blank, because `trim()` strips every character at or below a space. A field with a real value and no padding behaves exactly as before. The passenger-count check does not touch any text field and is unaffected.

A test should pin down four things. A whitespace-only name, phone or ID card each produces its own message and sends no request. The first blank field in check order is the one reported. Padded values pass the checks. After pause, `PublicData` holds the padded values in trimmed form.

@@ -203,23 +203,24 @@
             LinkedHashMap<Long, Passenger> passengers = PublicData.getInstance().getSelectPassengersMap();
             // The checks run in order: passengers, name, phone, ID card. The first one that fails
             // shows its message and returns before any request is sent. Only emptiness is tested
-            // here, not format.
+            // here, not format. Surrounding whitespace is trimmed first, so a field that holds
+            // only spaces counts as empty.
             if (passengers.size() <= 0) {
                 CommonUtil.showInfo("请添加乘客");
                 return;
             }
-            String name = fillOrderName.getText().toString();
-            if (name == null || "".equals(name)) {
+            String name = getTrimmedText(fillOrderName);
+            if ("".equals(name)) {
                 CommonUtil.showInfo("请填写联系/取票人姓名");
                 return;
             }
-            String phone = fillOrderPhone.getText().toString();
-            if (phone == null || "".equals(phone)) {
+            String phone = getTrimmedText(fillOrderPhone);
+            if ("".equals(phone)) {
                 CommonUtil.showInfo("请填写手机号码");
                 return;
             }
-            String idCard = fillOrderIdCard.getText().toString();
-            if (idCard == null || "".equals(idCard)) {
+            String idCard = getTrimmedText(fillOrderIdCard);
+            if ("".equals(idCard)) {
                 CommonUtil.showInfo("请填写身份证号码");
                 return;
             }
@@ -257,6 +258,15 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a field holding
+     * only spaces reads as empty. The submit checks and onPause both read the contact fields
+     * this way, so the saved values match the checked ones.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -266,9 +276,9 @@
     protected void onPause() {
         super.onPause();
         // Saving on every pause lets a later init, even on a new instance, restore what the user
-        // typed.
-        PublicData.getInstance().setContactName(fillOrderName.getText().toString());
-        PublicData.getInstance().setContactPhone(fillOrderPhone.getText().toString());
-        PublicData.getInstance().setContactIdCard(fillOrderIdCard.getText().toString());
+        // typed. Values are saved trimmed, the same way the submit checks read them.
+        PublicData.getInstance().setContactName(getTrimmedText(fillOrderName));
+        PublicData.getInstance().setContactPhone(getTrimmedText(fillOrderPhone));
+        PublicData.getInstance().setContactIdCard(getTrimmedText(fillOrderIdCard));
     }
 }
